The levels filter can only move the input black and white points. The output range is fixed at full black to full white: the fields behind it exist, but nothing can set them. There is also no midtone control, so a preset cannot brighten or darken the middle tones without also clipping shadows or highlights. Presets should be able to set the output black and white levels and a midtone gamma, as usual levels tools allow. Existing callers that only set the black and white points must get exactly the same pixels as today.

Today filterPixels builds a 256-entry table from blackIndex and whiteIndex, which are the two fractional points scaled by 255. For each value it computes outputBlack plus the output span times (value - blackIndex), divided by (whiteIndex - blackIndex). It then scales by 255, truncates and passes the result through ImageMath.clampByte. The formula already reads outputBlack and outputWhite, but those fields are private, start at 0 and 1, and have no setter. The output-range half of the mapping is therefore dead weight. Nothing in the class bends the curve between the two points, so the mapping is always a straight line.

The first need is to expose the output range. Adding setters for outputBlack and outputWhite is simple, but the formula does not clamp its input side. A value above the white point gives a fraction above 1, and with the default output range clampByte hides that. With an output white of, say, 0.8, the same value would land past 0.8 × 255 and could reach 255. That breaks the promise that everything at or above the white point maps to the output white. So I normalise first: t = (value - blackIndex) / (whiteIndex - blackIndex), clamped to the range 0 to 1. The output is then outputBlack + (outputWhite - outputBlack) × t. Clamping t also keeps an inverted output range (output black above output white, giving a negative image) well behaved.

The second need is a midtone gamma. Once t is clamped to 0..1, Math.pow(t, 1 / gamma) keeps the endpoints fixed and bends only the middle. A gamma above 1 lifts the midtones and a gamma below 1 darkens them. This is why the clamp has to come before the power step: pow on a negative base with a fractional exponent gives NaN. I skip the pow when gamma is exactly 1. That way the default path stays arithmetically identical to the current one rather than depending on pow(t, 1.0) returning t bit for bit.

I checked that the defaults give the same table as today. The old numerator is (1.0f - 0.0f) × (value - blackIndex), and multiplying a float by 1.0f is exact, so the unclamped fraction equals the new t. For values below the black point, the old code produced a negative output. After truncation and clampByte that became 0, which is what a clamped t of 0 gives. For values above the white point, the old output exceeded 255 and clamped to 255, and a t of 1 gives 1.0 × 255 = 255. Between the points nothing differs. So callers that only call setBlackPoint(.1f) and setWhitePoint(.9f) keep the same pixels.

Here is a worked example with those points. blackIndex is 25.5 and whiteIndex is 229.5, so value 128 gives t = 102.5 / 204, about 0.5025. Today that maps to about 128.1, stored as 128, and with the default gamma the new lines give the same. With gamma 2 the new lines take the square root, about 0.7088, and 0.7088 × 255 is about 180.7, so the entry becomes 180. Value 10 sits below the black point, so it gives 0 in both versions.

Now the output range, with the default points 0 and 1 and output black 0.2 and output white 0.8. Value 0 maps to 0.2 × 255 = 51 instead of 0. Value 255 maps to 0.8 × 255 = 204, which truncates to 204. That is the compressed-contrast result a levels output slider should give. I do not add an extra clamp on the output levels: clampByte already bounds anything a caller passes outside 0..1.

For the gamma setter, a zero, negative or NaN value would make 1 / gamma meaningless. I reject it with an IllegalArgumentException, testing !(g > 0.0f) so that NaN is caught too. Silently clamping would hide a bad preset. The output setters take any float, as setBlackPoint and setWhitePoint already do. I add a getter for gamma only, since it is the one value with a validity rule a caller may want to read back. I leave the existing setters and fields alone, and the lookup is still rebuilt on every call and cleared afterwards, so filterPixel outside filterPixels still passes pixels through.

Two comments become inaccurate and need rewording. The file header says values are stretched linearly onto the output range. That is now only true at gamma 1, and the header should mention the gamma and the settable output levels. The worked example above the index computation assumes the default output range and gamma, so it should say so. The equal-points guard that bumps whiteIndex by one still applies unchanged. Its divisor also feeds t, so t never divides by zero.

The channel loop still fills all three tables with the same curve. Per-channel levels would be a separate feature with its own setters, and it would widen this change beyond its purpose. I compute 1 / gamma once before the loops rather than 768 times.

A test should pin down a few things. With only the black and white points set, the table must match the current formula for every value. With gamma 1 and output 0.2 to 0.8, value 0 must map to 51 and values at or above the white point must never exceed the output white. With gamma 2 and points 0.1 and 0.9, value 128 must come out as 180. The endpoints must stay at the output black and output white for any positive gamma. setGamma must throw for 0, a negative number and NaN.

@@ -1,6 +1,7 @@
 /*
  * Levels adjustment for RegionFilter: input values between a black point and a white point are
- * stretched linearly onto the output range and clamped to 0..255. filterPixels builds a 256-entry
+ * normalised to 0..1, bent by an optional midtone gamma (linear at the default of 1), then mapped
+ * onto the output black..white range and clamped to 0..255. filterPixels builds a 256-entry
  * table for each channel, applies it in place through filterPixel, then clears it.
  */
 package com.aldevel.Anniversary.Photo.Frame.filter;
@@ -20,6 +21,8 @@
     private float outputBlack = 0.0f;
     
     private float outputWhite = 1.0f;
+    
+    private float gamma = 1.0f;
         
     public void setBlackPoint(float b)
     {
@@ -29,6 +32,40 @@
     public void setWhitePoint(float w)
     {
         whitePoint = w;
+    }
+    
+    /**
+     * Sets the output level that input values at or below the black point map to, as a fraction
+     * of 255. Defaults to 0.
+     */
+    public void setOutputBlack(float b)
+    {
+        outputBlack = b;
+    }
+    
+    /**
+     * Sets the output level that input values at or above the white point map to, as a fraction
+     * of 255. Defaults to 1. A value below the output black inverts the image.
+     */
+    public void setOutputWhite(float w)
+    {
+        outputWhite = w;
+    }
+    
+    /**
+     * Sets the midtone gamma applied between the black and white points. 1 keeps the mapping
+     * linear, values above 1 brighten the midtones and values below 1 darken them.
+     */
+    public void setGamma(float g)
+    {
+        if (!(g > 0.0f))
+            throw new IllegalArgumentException("gamma must be positive");
+        gamma = g;
+    }
+    
+    public float getGamma()
+    {
+        return gamma;
     }
     
     /**
@@ -46,7 +83,8 @@
             lookup = new int[3][256];
             
             // Both points are fractions of 255. Example: black 0.2 and white 0.8 give 51 and 204,
-            // so value 128 maps to (128-51)/153*255, about 128, while value 30 clamps to 0.
+            // so with the default output range and gamma, value 128 maps to (128-51)/153*255,
+            // about 128, while value 30 clamps to 0.
             float blackIndex = blackPoint * 255;
             float whiteIndex = whitePoint * 255;
             
@@ -56,11 +94,22 @@
                 whiteIndex += 1.0f;
             }
             
+            float invGamma = 1.0f / gamma;
+            
             for (int channel = 0; channel < 3; channel++)
             {
                 for (int value = 0; value < 256; value++)
                 {
-                    float output = outputBlack + ((outputWhite - outputBlack) * (value - blackIndex)) / (whiteIndex - blackIndex);
+                    // Clamped first so the output stays between the output levels and the gamma
+                    // curve never sees a negative base.
+                    float t = (value - blackIndex) / (whiteIndex - blackIndex);
+                    if (t < 0.0f)
+                        t = 0.0f;
+                    else if (t > 1.0f)
+                        t = 1.0f;
+                    if (gamma != 1.0f)
+                        t = (float) Math.pow(t, invGamma);
+                    float output = outputBlack + (outputWhite - outputBlack) * t;
                     lookup[channel][value] = ImageMath.clampByte((int) (output * 255));
                 }
             }
